The callbacks behind the audio player's buttons, its progress bar and the save button hold on to the state objects they were given first. If the caller later supplies a different state instance at the same position, the labels follow the new one. The bar keeps drawing the old progress, the player buttons act on abandoned states unless the player changes too, and saving uses the first seven states. Each control should always work with the states currently passed in, and callbacks should stay the same while nothing they depend on has been replaced.

There are four remembered callbacks here, and each captures objects that come from the fields of the current instance. The slots they are remembered in belong to a position in the composition, not to the instance. When a caller builds a new instance with other states and it renders at the same position, the slots still hold what the earlier instance put there. So the conditions that decide whether to rebuild have to mention everything that is captured, and today none of them does.

The play action is `new SwitchingTask(28, player, playingState)`, but the only thing compared is `composer.changed(player)`. The second button's action takes the player plus `playingState`, `progressState` and `positionState`, and again only the player is compared. The progress reader and the save action are weaker still: they are built when the slot equals `empty` and never again, which their own comments say outright.

Take the progress bar as an example. On the first pass `payload` is a state A holding 0.4, the slot is empty, and a reader over A is stored. On a later pass `payload` is a state B holding 0.0. Under the present lines `progressReader == empty` is false, so the reader over A is reused and the bar presumably stays at 0.4 whatever B does. With the new condition, comparing B against the remembered A reports a difference, a reader over B is stored, and the bar starts from 0.0.

The save action fails in the same way with a worse outcome. Suppose only the state in `subject` is replaced while the other six stay. Today `action` is not `empty`, so the click still goes to a `PromptSaveTask` holding the old state, and whatever is now in the new one is ignored. After the change, one difference among seven is enough to build a task over the current set.

The buttons are partly covered at the moment, because a new player rebuilds both actions. If a caller replaces the states together with the player, nothing goes wrong there. The gap is the case where the player object survives and a state does not. Then a press would probably flip a flag that nobody reads any more, while the `if` on `playingState.getValue()` looks at the new one, so the second button would not react to it.

I considered dropping the remembering altogether and building each callback on every pass. That would cure the staleness, but it hands the buttons and the bar a new object every time and defeats the purpose the existing comment gives, which is to keep the same callback across recomposition. Comparing the captures keeps that property and is what the code already does for the player.

Each comparison stores its value in a slot and moves on to the next one, so all of them must run on every pass. Joining them with `||` would stop at the first difference, and the following `rememberedValue()` would read the wrong slot. With seven states in one condition that is an easy mistake to make, so I put the comparison in one small private helper, `capturesChanged`, which loops over all captures and accumulates with `|=`. The order of arguments is fixed at each call, so the slot layout is stable.

The comparisons also have to come before `rememberedValue()` and inside the same replace group. That means the locals for the states must exist earlier than they do now: `playingState` moves above the play action's check, `progressState` above the reader's, and the seven locals in the default branch, five of them with casts, move out of the `if`. The casts only run slightly more often, and they are to the same types the constructors stored.

Rebuilding the callback is not enough in two places, because the callee is told that the callback never changes. The progress indicator receives 6 as its changed flags, and the text button receives 805306374, which is 805306368 plus 6. By the Compose convention those low bits describe the first parameter, and 6 marks it as static, so the callee is free to skip without comparing it. That was true while the callbacks were built once. Once they can be replaced it becomes a false promise, and a fresh callback could be dropped on the way in.

So the indicator gets 0 and the text button gets 805306368, which leaves the high bits as they are. With nothing claimed about the first parameter, the callee compares it itself and skips only when it really is the same. The two icon buttons probably need nothing, since their rebuilt actions already arrive through calls that were written for a callback that can change.

For the text button the callback passes through `E4.Adapt.of(onClick)` first. If that wraps rather than casts, the button sees a new object whenever this body runs and recomposes along with it. That is a small cost for one button and not a wrong result, so I leave the adaptation where it is. It still has to be checked if this ever shows up as needless work.

What is compared is the state object, not the value inside it. A tick of playback that writes a new number into the same progress state changes no capture, so the reader survives and the bar updates through the state as before. On the very first pass the comparisons find nothing stored and report a difference, and `== empty` holds as well, so each callback is built exactly once then.

The comments need to follow. The ones that describe a callback built once, or rebuilt only for a new player, would become false. The constructor descriptions for the audio player and the save button are a good place to say that passing a different instance is honoured, since that is the part a caller relies on.

A test should compose the player with one set of states, recompose at the same position with the same player and a second set, and check that the bar reads the second progress state and that pressing a button touches only the second set. For the save button it is worth replacing each of the seven states alone, which also catches a capture left out of the comparison. A last case should recompose with identical instances and check that the remembered callbacks are the same objects, so that nobody later trades one problem for the other.

@@ -142,7 +142,8 @@
 
     /**
      * Variant 3, rendered by the default branch: stores seven states, which invoke passes to the
-     * save action in the order first, second, extra, target, subject, host, payload.
+     * save action in the order first, second, extra, target, subject, host, payload. Passing a
+     * different instance for any of them at the same position rebuilds that action.
      */
     public PlayerContentLambda(MutableState firstState, MutableState secondState, MutableState extraState, MutableState targetState, MutableState subjectState, MutableState hostState, MutableState payloadState) {
         variant = 3;
@@ -158,7 +159,8 @@
     /**
      * Variant 0 audio player: errorState is read as a nullable String, playingState as a Boolean,
      * positionState and durationState as String labels, and progressState is handed to the
-     * progress reader.
+     * progress reader. Passing a different player or state instance at the same position rebuilds
+     * the callbacks that captured the old one.
      */
     public PlayerContentLambda(MutableState errorState, String path, MediaPlayer player, MutableState playingState, MutableFloat progressState, MutableState positionState, MutableState durationState) {
         variant = 0;
@@ -184,6 +186,21 @@
         this.payload = text;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Compares each captured object with the one stored at the same position on the previous pass
+     * and reports whether any of them was replaced. Every capture is compared even after a
+     * difference is found, because each comparison uses one slot; stopping early would leave the
+     * rememberedValue call that follows on the wrong slot. Only the objects are compared, so a new
+     * value inside an unchanged state does not count as a replacement.
+     */
+    private static boolean capturesChanged(Composer2 composer, Object... captures) {
+        boolean changed = false;
+        for (Object capture : captures) {
+            changed |= composer.changed(capture);
+        }
+        return changed;
     }
 
     /**
@@ -278,15 +295,15 @@
                                 StringBuilders.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                             }
                             Updater.set(setModifier, composer, rowModifier);
-                            // The play action is rebuilt only when the player instance changes or
-                            // nothing is remembered yet, so recomposition otherwise keeps the same
-                            // callback.
+                            // The play action is rebuilt when the player or the playing state it
+                            // captures is replaced, or when nothing is remembered yet; otherwise
+                            // recomposition keeps the same callback.
                             composer.startReplaceGroup(-1623775549);
                             MediaPlayer player = (MediaPlayer) host;
-                            boolean playerChanged = composer.changed(player);
+                            MutableState playingState = secondState;
+                            boolean primaryChanged = capturesChanged(composer, player, playingState);
                             Object primaryAction = composer.rememberedValue();
-                            MutableState playingState = secondState;
-                            if (playerChanged || primaryAction == empty) {
+                            if (primaryChanged || primaryAction == empty) {
                                 primaryAction = new SwitchingTask(28, player, playingState);
                                 composer.updateRememberedValue(primaryAction);
                             }
@@ -325,12 +342,14 @@
                                 StringBuilders.applyKeyHash(innerColumnKeyHash, composer, innerColumnKeyHash, setKeyHash);
                             }
                             Updater.set(setModifier, composer, innerColumnModifier);
-                            // The progress reader is remembered with no key, so it is built once
-                            // and keeps the progressState captured on first composition.
+                            // The progress reader is rebuilt when progressState is replaced by
+                            // another instance, so the bar always follows the current state; a new
+                            // value inside the same state keeps the reader.
                             composer.startReplaceGroup(1754521016);
+                            MutableFloat progressState = (MutableFloat) payload;
+                            boolean progressChanged = capturesChanged(composer, progressState);
                             Object progressReader = composer.rememberedValue();
-                            MutableFloat progressState = (MutableFloat) payload;
-                            if (progressReader == empty) {
+                            if (progressChanged || progressReader == empty) {
                                 progressReader = new PlayerStateLambda(progressState, 1);
                                 composer.updateRememberedValue(progressReader);
                             }
@@ -339,9 +358,10 @@
                             FillElement fillWidth = SizeKt.fillMaxWidthElement;
                             float small = 4;
                             // Full-width 4 dp bar with 2 dp rounded corners; it gets its value by
-                            // calling the progress reader.
+                            // calling the progress reader. The changed flags are 0 because the
+                            // reader can be replaced, so the bar has to compare it itself.
                             Slider.LinearProgressIndicator(progress, AppUi.clip(SizeKt.height(fillWidth, small), Dp.rounded(2)), 0L, 0L,
-                                    0, 0.0F, null, composer, 6, 124);
+                                    0, 0.0F, null, composer, 0, 124);
                             Divider.spacer(composer, SizeKt.height(modifier, small));
                             // SpaceBetween puts the position label at the start and the duration
                             // label at the end of the full-width row.
@@ -381,11 +401,12 @@
                             if ((Boolean) playingState.getValue()) {
                                 Divider.spacer(composer, SizeKt.width(modifier, 8));
                                 composer.startReplaceGroup(-1623707128);
-                                boolean changed = composer.changed(player);
+                                boolean secondaryChanged = capturesChanged(composer, player, playingState, progressState,
+                                        positionState);
                                 Object secondaryAction = composer.rememberedValue();
-                                if (changed || secondaryAction == empty) {
-                                    // Rebuilt when the player changes; it captures the player
-                                    // together with the playing, progress and position states.
+                                if (secondaryChanged || secondaryAction == empty) {
+                                    // Rebuilt when the player or any of the playing, progress and
+                                    // position states it captures is replaced.
                                     secondaryAction = new MultiActionTask(player, playingState, progressState, positionState, 16);
                                     composer.updateRememberedValue(secondaryAction);
                                 }
@@ -476,26 +497,31 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The save action is remembered with no key, so it is built once at this
-                        // position and keeps the states captured on first composition.
+                        // The save action captures all seven states, so it is rebuilt when any of
+                        // them is replaced by another instance; otherwise recomposition keeps the
+                        // same callback.
                         composer.startReplaceGroup(-1295616964);
+                        MutableState first = firstState;
+                        MutableState second = secondState;
+                        MutableState extraState = (MutableState) extra;
+                        MutableState targetState = (MutableState) target;
+                        MutableState subjectState = (MutableState) subject;
+                        MutableState hostState = (MutableState) host;
+                        MutableState payloadState = (MutableState) payload;
+                        boolean statesChanged = capturesChanged(composer, first, second, extraState, targetState,
+                                subjectState, hostState, payloadState);
                         Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            MutableState hostState = (MutableState) host;
-                            MutableState payloadState = (MutableState) payload;
-                            MutableState first = firstState;
-                            MutableState second = secondState;
-                            MutableState extraState = (MutableState) extra;
-                            MutableState targetState = (MutableState) target;
-                            MutableState subjectState = (MutableState) subject;
+                        if (statesChanged || action == empty) {
                             action = new PromptSaveTask((e0.a0_2) first, (e0.a0_2) second, (e0.a0_2) extraState, (e0.a0_2) targetState, (e0.a0_2) subjectState, (e0.a0_2) hostState, (e0.a0_2) payloadState);
                             composer.updateRememberedValue(action);
                         }
                         Function0 onClick = (Function0) action;
                         composer.end(false);
                         // The click action is adapted to the button's callback type; the button
-                        // content is a fixed shared slot.
-                        ButtonsKt.TextButton(E4.Adapt.of(onClick), null, false, null, null, null, null, null, null, ThemeComposables.composableSlot11, composer, 805306374, 510);
+                        // content is a fixed shared slot. The low bits of the changed flags stay 0
+                        // because the action can be replaced, so the button has to compare it
+                        // itself.
+                        ButtonsKt.TextButton(E4.Adapt.of(onClick), null, false, null, null, null, null, null, null, ThemeComposables.composableSlot11, composer, 805306368, 510);
                     }
                     return unit;
                 }
